In the order list, the amounts area can vanish from orders that should show it. Once a row has displayed a settled cash order, which hides that area, scrolling can reuse the row for an order with goods still owed or for a deleted order, and the amounts stay hidden. The same order then looks different depending on what its row showed before. Every row should reflect only its own order: amounts are hidden solely for settled, undeleted cash orders and shown otherwise. The owed, delivered, cash and deleted markers must keep appearing exactly as they do today.

The status part of getView is a nested if. The outer test asks whether getTransactionDelete() is 0, the inner one whether orderOwe is 0, and inside that come two more choices based on transactionType. Between them these branches manage five views: tvOrderOwe, tvOrderSend, tvOrderCash, ivOrderDelete and llOrderAmount. The first four are markers. The fifth is the layout holding the amounts, and it is the odd one out in how it is treated.

Going through the branches view by view, the four markers get a visibility on every path. llOrderAmount does not. It is set to GONE for type "1" and to VISIBLE for other types, but only inside the branch where the order is not deleted and nothing is owed. The owed branch and the deleted branch never mention it, so whatever visibility it had on entry is what the user sees.

That matters because getView reuses rows. When convertView is not null, the holder comes straight from its tag, and the views behind it still have the visibilities given to them for the previous order. A view that one path hides and another path ignores therefore carries state from one order to the next. The comment at the top of the file claims that a recycled row does not keep the previous order's state, and for this layout that claim is wrong.

A concrete case: a row first shows an undeleted order of type "1" with an owed amount of "0". llOrderAmount becomes GONE and tvOrderCash becomes VISIBLE, as intended. The row is then reused for an undeleted order of type "4" with "3" owed. Under the present lines tvOrderOwe appears with the count 3, the other three markers become INVISIBLE, and llOrderAmount stays GONE. Under the new lines isCash is false for that order, so the layout is set back to VISIBLE.

The deleted case fails the same way. If the same row is reused for a deleted order, the present code shows ivOrderDelete and hides the other markers, but the amounts remain missing. With the new lines isDeleted is true, isCash is false, and the layout is VISIBLE next to the delete icon. This holds for a deleted order of type "1" as well, since the present code only ever hides the amounts for a cash order that is neither deleted nor owing.

I have to decide what the right state is for owed and deleted orders, since the code never states it. A freshly inflated row goes through those branches without touching the layout, so it shows whatever the XML gives it. That is probably visible, because the code has a specific branch to hide it, but the attribute in item_order_listview still has to be checked. Taking VISIBLE makes recycled rows agree with fresh ones, and it keeps the amounts readable on orders where they matter.

The smallest repair is one setVisibility call in each of the two forgetful branches. I don't favour it, because the nesting is what let the omission through: to see whether a view is handled everywhere, one has to trace it through every leaf. A sixth view or a new status would invite the same mistake. I prefer a shape in which each view has exactly one place that decides its visibility.

So the status handling moves into its own method, bindOrderStatus, which first works out what the order is and then assigns all five views without branching. The flags are isDeleted, isOwe, isSettled, isCash and isSend. Each setVisibility call takes its value from one flag, so leaving a view out for some kind of order is no longer possible by accident. The only remaining if guards the owed text, which is written only when there is a count to print.

The flags have to reproduce the old conditions exactly. isOwe needs an undeleted order with a nonzero count, and isSettled an undeleted order with a zero count. isCash is isSettled with type "1", and isSend is isSettled with a type contained in "4567". A settled order of type "5" shows the delivered marker and the amounts, before and after. A settled order of type "1" shows the cash marker and hides the amounts, before and after.

Evaluation order deserves some care. Today transactionType is only dereferenced when the order is undeleted and owes nothing. Because both flags begin with isSettled and use &&, the type is still not touched for deleted or owing orders, so an order without a type is treated no worse than it is now. Parsing the owed amount stays unconditional too: a non-numeric string raises NumberFormatException out of getView for deleted orders as it does today, only slightly later in the call.

The two locals orderOwe and transactionType serve only this status handling, so they move into the method with it and getView no longer has to carry them past the remark code. The debt code probably reads the type from the order by itself, which is worth confirming by compiling, as a leftover use of the local would fail at once. The method takes the holder and the order, and nothing from the previous row enters into it.

The difference between INVISIBLE and GONE has to survive. The four markers use INVISIBLE when off, which keeps their space in the row, whereas the amounts layout uses GONE and gives its space up. I use a small helper, visibleOrInvisible, for the markers and write the GONE case out for the layout. Folding both into one helper would shift neighbouring views, which nobody wants from this work.

The comments need to follow. The file header should say that the status views and the amounts layout are set together for every order, which becomes true. The comment on the recycled row should say that old visibilities come along with it, since that is the trap here. The note on the llOrderAmount field can state when it is hidden, so the rule is found where the view is declared.

A test should call getView for a settled type "1" order, pass the returned view back as convertView for an owing order, and check that ll_order_amount is VISIBLE and the owed marker shows its count. A second pass should do the same with a deleted order. Going back to the cash order should give GONE again. A table over deleted or not, zero or nonzero owed, and types "1", "4" and some type outside both groups would pin the four markers to their present behaviour.

@@ -3,7 +3,8 @@
  * per row. getView reuses a recycled row through the ViewHolder kept in its tag, then fills it
  * from the Order: number, time, amounts, counts, remarks, status markers, avatar, date header, VIP
  * badge, creator, seller and debt, with string formatting done by JuniuUtil and CommonUtil. Each
- * visible/hidden choice is set in both branches, so a recycled row does not keep the previous
+ * visible/hidden choice is set for every order, the status markers and the amount layout together
+ * in bindOrderStatus, so a recycled row does not keep the previous
  * order's state. A row's date header depends on the order just before it in the same list, so the
  * list order decides where headers appear. reloadList swaps the list and asks the view to redraw.
  */
@@ -86,7 +87,8 @@
         final Order dataEntity = mDataEntityList.get(position);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag set below; only a new row
-        // inflates the layout and binds its views once.
+        // inflates the layout and binds its views once. A recycled row also still has the
+        // visibilities of the order it showed before, so each of them has to be set again below.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -202,11 +204,6 @@
         String customerName = dataEntity.getCustomerInfo().getCustomerName();
         holder.tvOrderCustomer.setText(customerName);
 
-        // 欠货数量
-        int orderOwe = Integer.parseInt(dataEntity.getGoodsOweDeliveryAmount());
-        // 交易类型
-        String transactionType = dataEntity.getTransactionType();
-
         // 设置备注
         List<GoodsRemark> createOrderRemarkList = dataEntity.getOrderGoodsRemarkInfo();
         List<GoodsRemark> returnGoodsRemarkList = dataEntity.getReturnGoodsRemarkInfo();
@@ -229,49 +226,8 @@
             holder.lvOrderRemark.setVisibility(View.GONE);
         }
 
-        // 判断是否欠货和删除状态，按交易类型显示已现结和已送货
-        if (dataEntity.getTransactionDelete() == 0) {
-            // orderOwe comes from Integer.parseInt on the owed-delivery string, so a non-numeric
-            // or null value throws NumberFormatException earlier in this call.
-            if (orderOwe == 0) {
-                holder.tvOrderOwe.setVisibility(View.INVISIBLE);
-                holder.ivOrderDelete.setVisibility(View.INVISIBLE);
-
-                // Type "1" shows the cash marker and removes the amount layout; any other type
-                // hides the marker and shows the amounts.
-                if (transactionType.equals("1")) {
-                    holder.tvOrderCash.setVisibility(View.VISIBLE);
-                    holder.llOrderAmount.setVisibility(View.GONE);
-                } else {
-                    holder.tvOrderCash.setVisibility(View.INVISIBLE);
-                    holder.llOrderAmount.setVisibility(View.VISIBLE);
-                }
-
-                // The type has to occur inside "4567"; for example "5" shows the delivered marker
-                // and "1" hides it.
-                if ("4567".contains(transactionType)) {
-                    holder.tvOrderSend.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvOrderSend.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // While goods are owed, the owed count replaces both the delivered and cash
-                // markers.
-                String orderOweString = String.format(mContext.getString(R.string.tv_order_owe), orderOwe);
-                holder.tvOrderOwe.setText(orderOweString);
-                holder.tvOrderOwe.setVisibility(View.VISIBLE);
-
-                holder.tvOrderSend.setVisibility(View.INVISIBLE);
-                holder.tvOrderCash.setVisibility(View.INVISIBLE);
-                holder.ivOrderDelete.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // For a deleted order, the delete icon is the only status marker shown.
-            holder.tvOrderOwe.setVisibility(View.INVISIBLE);
-            holder.tvOrderSend.setVisibility(View.INVISIBLE);
-            holder.tvOrderCash.setVisibility(View.INVISIBLE);
-            holder.ivOrderDelete.setVisibility(View.VISIBLE);
-        }
+        // 欠货、已送货、已现结、删除状态和价格布局
+        bindOrderStatus(holder, dataEntity);
 
         //客户图像
         String customerAvatar = dataEntity.getCustomerInfo().getCustomerWechatAvatar();
@@ -372,6 +328,46 @@
 
         // The same row view, new or recycled, is handed back to the ListView.
         return convertView;
+    }
+
+    /**
+     * Sets the four status markers and the amount layout of a row from its own order. Each view
+     * has a single assignment that runs for every order, so nothing is left over from the order a
+     * recycled row showed before.
+     */
+    private void bindOrderStatus(ViewHolder holder, Order order) {
+        // 欠货数量
+        // A non-numeric or null value throws NumberFormatException, also for a deleted order.
+        int orderOwe = Integer.parseInt(order.getGoodsOweDeliveryAmount());
+        // 交易类型
+        String transactionType = order.getTransactionType();
+
+        // A deleted order shows only the delete icon; while goods are owed, the owed count
+        // replaces both the delivered and cash markers.
+        boolean isDeleted = order.getTransactionDelete() != 0;
+        boolean isOwe = !isDeleted && orderOwe != 0;
+        boolean isSettled = !isDeleted && orderOwe == 0;
+        // The type is looked at only for a settled order. "1" is the cash type; the delivered
+        // types have to occur inside "4567".
+        boolean isCash = isSettled && transactionType.equals("1");
+        boolean isSend = isSettled && "4567".contains(transactionType);
+
+        if (isOwe) {
+            holder.tvOrderOwe.setText(String.format(mContext.getString(R.string.tv_order_owe), orderOwe));
+        }
+        holder.tvOrderOwe.setVisibility(visibleOrInvisible(isOwe));
+        holder.tvOrderSend.setVisibility(visibleOrInvisible(isSend));
+        holder.tvOrderCash.setVisibility(visibleOrInvisible(isCash));
+        holder.ivOrderDelete.setVisibility(visibleOrInvisible(isDeleted));
+        // Unlike the markers, the amount layout gives up its space when it is hidden.
+        holder.llOrderAmount.setVisibility(isCash ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Visibility of a status marker, which keeps its space in the row while it is hidden.
+     */
+    private static int visibleOrInvisible(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -417,7 +413,7 @@
         @BindView(R.id.iv_order_change)
         ImageView ivOrderChange; // 有改动图片
         @BindView(R.id.ll_order_amount)
-        LinearLayout llOrderAmount; // 价格布局
+        LinearLayout llOrderAmount; // 价格布局, 仅在显示已现结时隐藏
         @BindView(R.id.iv_order_vip)
         ImageView ivOrderVip; // VIP
         @BindView(R.id.iv_order_change_price)
